When someone picks a scan-code box, the picker shows only its model text, cut to ten characters. Two boxes of the same model, one Wi-Fi only and one SIM only, look identical, yet the choice decides which binding flow follows. Please have each box entry also say which network it supports: Wi-Fi only, SIM only, or both, in Chinese wording in full-width brackets after the model. Boxes whose network type is missing or unrecognised should read as they do now, and a box with no model should still give empty text. Vendor entries stay unchanged.

The box's picker text is built from sbxh alone. An empty sbxh gives an empty string, a value longer than ten characters is cut to its first ten plus "...", and anything else is returned whole. The object also holds wllx, which is compared with the three codes "01", "02" and "03", but nothing from it reaches the text. The person choosing therefore cannot see a property the program already has.

That matters because the choice has consequences. The employee result activities branch on is4G() for the chosen box and pass isWifiOnly on in the other flow. Two boxes with the same sbxh and different wllx produce the same entry and then behave differently. Truncation makes it worse, since two models that differ only after the tenth character also collapse into one text.

I want the network wording to come out of getPickerViewText itself. That is the method the picker interface defines, so whatever displays a box through it gets the wording without any change of its own. A separate public method for a longer text would leave the entry as it is until every caller learned to use it. Putting the wording into sbxh through its setter would be worse still: the suffix would count towards the ten-character limit, and it would travel in the parcel as if it were part of the model.

The wording is a small lookup from the existing codes to three private strings, one per network type. The bean has no Context to read string resources with, so constants beside the codes are the simplest home, and a new code and its wording would then be added together. The comparison goes through TextUtils.equals, so a null wllx simply matches nothing. The lookup stays private, because only the picker text needs it today.

Take sbxh "ABCDEFGHIJKL" with wllx "02". At present the text is "ABCDEFGHIJ...", and it is the same for "01". Afterwards it is "ABCDEFGHIJ...（仅SIM卡）" for "02" and "ABCDEFGHIJ...（仅WI-FI）" for "01", so the two entries can be told apart. A short model such as "X100" with "03" goes from "X100" to "X100（WI-FI和SIM卡）". The ten-character cap keeps applying to the model part only; if the suffix counted towards it, the network wording would be the first thing cut away.

Some boxes must not gain a suffix. The comment on the codes already warns that a value such as "1" matches none of them, and guessing that it means "01" would put a claim on screen that the rest of the program does not share. For a null, empty or unknown wllx the lookup gives an empty string and the text stays exactly as it is, with no empty brackets. A box with an empty sbxh also keeps returning an empty string even when its network is known, since a bare network label would not identify a device.

The one thing a caller will notice is that box text is longer. The longest suffix, for "03", is twelve characters including the brackets, so an entry can reach twenty-five. I still have to check that the picker column in the vendor dialog has room for that, and that no screen reuses the picker text as a plain model name. No field is added, so the parcel layout does not move. The file's opening comment says that box text is just the capped string, which stops being the whole story, so it has to mention the network part too.

Tests should pin down each of the three codes with a short model, a model of exactly ten characters that stays whole before its suffix, and a longer one that is cut first and labelled afterwards. They should also cover null and "1" as network types, where the text must equal the present one, and an empty model with "02", which must still give an empty string. A vendor with a long name is worth one check as well, to confirm that its text gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a vendor and its list of scan-code boxes, both for showing in a picker and for passing
  * between Android components as a Parcel. The vendor and each nested ScanCodeBoxInfo supply picker
- * text capped at ten characters followed by an ellipsis. The vendor writes its two strings and
+ * text whose name part is capped at ten characters followed by an ellipsis. A box also appends its
+ * network type in brackets when that type is known; the cap does not count this suffix. The vendor
+ * writes its two strings and
  * then its box list, and the Parcel constructor reads them back in that same order. Any field
  * added to writeToParcel must be read at the same position in the constructor.
  */
@@ -75,6 +77,13 @@
         public static final String NET_SIM = "02";
         public static final String NET_WIFI_AND_SIM = "03";
 
+        /**
+         * Picker wording for the network types above, one for each code.
+         */
+        private static final String LABEL_WIFI = "仅WI-FI";
+        private static final String LABEL_SIM = "仅SIM卡";
+        private static final String LABEL_WIFI_AND_SIM = "WI-FI和SIM卡";
+
         private String sbbh;
         private String sbxh;
         // 01 仅WI-FI， 02 仅SIM卡， 03 WI-FI和SIM卡
@@ -101,6 +110,23 @@
         }
 
         /**
+         * Picker wording for wllx, or an empty string when the type is missing or unknown, so the
+         * picker never claims a network the box may not have.
+         */
+        private String getNetworkLabel() {
+            if (TextUtils.equals(NET_WIFI, wllx)) {
+                return LABEL_WIFI;
+            }
+            if (TextUtils.equals(NET_SIM, wllx)) {
+                return LABEL_SIM;
+            }
+            if (TextUtils.equals(NET_WIFI_AND_SIM, wllx)) {
+                return LABEL_WIFI_AND_SIM;
+            }
+            return "";
+        }
+
+        /**
          * True only for "02"; a box with both Wi-Fi and SIM ("03") returns false here and also in
          * isWifiOnly.
          */
@@ -114,14 +140,22 @@
 
         @Override
         public String getPickerViewText() {
+            // Without a model the text stays empty, even when the network type is known.
             if (TextUtils.isEmpty(sbxh)) {
                 return "";
             }
 
+            String text = sbxh;
             if (sbxh.length() > 10) {
-                return sbxh.substring(0, 10) + "...";
-            }
-            return sbxh;
+                text = sbxh.substring(0, 10) + "...";
+            }
+
+            // The suffix goes on after the cut, so a long model never hides the network type.
+            String networkLabel = getNetworkLabel();
+            if (TextUtils.isEmpty(networkLabel)) {
+                return text;
+            }
+            return text + "（" + networkLabel + "）";
         }
 
         @Override
